A join form that has more than one file answer can stall or end twice. Upload results arrive on background threads; the callback posts errors with postValue rather than setting them directly, which suggests this. Each callback reads the shared answer list, rebuilds it and writes it back without any coordination with the others. Two uploads finishing together can each overwrite the other's swapped path, so neither sees all files uploaded and the form is never sent. A failure can also slip in while another callback is already sending. Each upload result should be settled as one indivisible step against the shared state.

Every upload of a join-form submission gets its own callback, and all of them share three things: `completionFlag`, the `questions` ref and the `uploadRequests` list. When a callback runs, it checks the flag, then reads `questions.element`, builds a new list in which the answers holding its own file's uri are replaced by the uploaded path, and writes that list back into the ref. It then scans the new list for any request uri that is still present. If it finds none, it sets the flag and calls `joinCommunity`.

This is a read-modify-write on shared state with no coordination at all. The callback reports failures through `mutableError.postValue` rather than a main-thread setter, so it probably runs on whatever worker thread the upload library uses. That means two callbacks can overlap.

Take two file answers, `q1$#t$#uriA` and `q2$#t$#uriB`, with uploads A and B finishing at the same moment. Both callbacks read the original list. A builds `[pathA, q2$#t$#uriB]` and B builds `[q1$#t$#uriA, pathB]`. Each publishes its own list, and whichever writes last wins. A's scan of its own list still finds uriB and returns. B's scan still finds uriA and returns. Nobody calls `joinCommunity`, no error is posted, and the submission simply hangs. There is also the check-then-act on the flag. If A fails while B is past its flag check, B can still send the form after A has posted "File upload failed". That gives a send and an error for the same submission, which is exactly what the flag is meant to prevent.

With the fix, each callback's whole decision runs under one lock that every callback of the submission shares. The natural lock is the `questions` ref object itself. It is final in every instance, the caller passes the same ref to all of them, and only its `element` changes. Locking on `questions.element` would be wrong, because that object is swapped on every success. `completionFlag` would also work, but `questions` is the state being rewritten, so it reads more clearly. I keep the existing body intact as a private method and have `invoke` enter the lock and delegate to it. That avoids re-indenting the whole method and keeps the logic itself unchanged. The other option the code hints at is an atomic reference with a compare-and-set retry. That would change the `Ref.ObjectRef` type the caller constructs, and it still would not make the flag check and the send atomic together.

Under the lock, the same A and B example runs in sequence. Say A goes first. It reads the original list, publishes `[pathA, q2$#t$#uriB]`, finds uriB and returns. B then reads that list, publishes `[pathA, pathB]`, finds no uri and sends it. The single-upload case and the sequential case behave exactly as before. In the failure race, whichever callback takes the lock first decides the outcome, and the other sees the flag and does nothing.

`joinCommunity` is now called while the lock is held. It probably only starts asynchronous work, so the lock is held briefly. Even if it blocked, the only other threads waiting are later callbacks, and those return immediately because the flag is already set. Nothing outside these callbacks locks on the ref, as far as I can tell, so there is no risk of lock ordering problems. The public signature of `invoke` and the constructor stay as they are, so the caller building `new FileUploadCallback(...)` is untouched.

Several comments need to change to stay true. The header comment should say that the shared state is only touched under the ref's lock. The comment about publishing the new list back should say the next callback sees it because it waits for the lock. The A/B comment should note that the order holds even when the uploads finish together.

A test should start two callbacks on separate threads with a latch so they enter together, both reporting success. It should then assert that `joinCommunity` is called exactly once with both paths in place. A second test should race a failure against a final success and assert that either the error is posted or the form is sent, never both.

@@ -4,6 +4,9 @@
  * its file's answer for the uploaded path, then checks whether any request's file is still held by
  * an answer. The last upload to finish sends the form through joinCommunity. The shared flag makes
  * the submission end only once, whether by the first failure or by the send.
+ * Upload results may arrive on several threads at once, so every callback settles its result while
+ * holding the lock of the shared questions ref. The ref object itself never changes, only its
+ * element does, so all callbacks of one submission lock the same object.
  */
 package form;
 
@@ -56,6 +59,16 @@
 
     @Override
     public final Object invoke(Object uploaded, Object path) {
+        // Reading the flag, rewriting the shared list and deciding to send must happen as one step:
+        // two callbacks that overlap would otherwise each publish a list still holding the other's
+        // uri, and neither would ever send the form.
+        synchronized (questions) {
+            return settle(uploaded, path);
+        }
+    }
+
+    /** Handles one upload result; only called while holding the lock of the questions ref. */
+    private Object settle(Object uploaded, Object path) {
         // The flag is set once the form has been sent or an upload has failed, so later callbacks
         // do nothing.
         if (completionFlag.element) {
@@ -76,11 +89,12 @@
             }
             updated.add(data);
         }
-        // The new list is published back into the shared ref so that the next callback starts from
-        // it.
+        // The new list is published back into the shared ref so that the next callback, which waits
+        // for the lock held here, starts from it.
         questions.element = updated;
         // With uploads A and B, A's callback still finds B's uri in an answer and returns. B's
-        // callback then finds none and sends the form.
+        // callback then finds none and sends the form. This holds even when both uploads finish
+        // together, because B only runs once A has released the lock.
         for (GenericFileRequest pending : (List<GenericFileRequest>) uploadRequests) {
             for (QuestionViewData data : (List<QuestionViewData>) updated) {
                 if (holdsFile(data, pending)) {
